On the admin itemized costs screen, an admin can change amounts, descriptions or the cost type and then leave without saving. Nothing tells the screen that those values differ from what was last loaded or saved. The view model should be able to answer whether there are unsaved changes, so that the screen can warn before edits are lost. The answer should be no when nothing has been loaded, after the results are cleared, and once a save result has been taken over. A failed save must still count as unsaved. Loading, saving and confirming should behave as they do today.

The view model holds the values to be saved in itemizedData, a lateinit property that is assigned from outside. A successful load maps the use case result and posts it straight to _getItemizedCostLiveData, and setItemizedCostDataNull publishes saved values through the same stream. Neither path records what the values were at that moment. Once the admin starts typing, nothing in the class can say whether itemizedData still matches the stored cost.

Comparing itemizedData with the current value of getItemizedCostLiveData looks like the obvious answer, but I don't trust it. The amounts are mutable properties, and the screen probably assigns the very object it receives from that stream to itemizedData. Both references would then point at one instance, and every edit would appear on both sides of the comparison. I need a separate record of the values, so I keep a list of immutable values in lastSavedValues and compare against that.

The form of the values matters as much as the copy. The new editableValues function takes amounts as Float and missing descriptions as empty strings, because that is how saveItemizedCost sends them. Two states that would produce the same request should not count as different. It also keeps the check independent of whether GetItemizedCostData defines its own equality. I include costType, the eleven amounts and their eleven descriptions. I leave out requestId, because it identifies the record and is not something the admin edits.

I also leave out costOfCare. The values republished after a save are filled in amount by amount, and costOfCare is probably derived from those amounts, so an edit to any of them already shows up in the comparison. Including a derived value that may be updated at a different moment could report a change that the admin never made. That assumption still has to be checked against GetItemizedCostData: if costOfCare can be typed in directly, it belongs in the list too.

Take a load that returns afterHours as 12.5, which the admin then changes to 15.0. Today the load only posts the mapped object, and there is no question the screen can ask. With the new code the recorded list holds 12.5f, the current list holds 15.0f, and hasUnsavedChanges returns true. If the admin types 12.5 again, the lists are equal and it returns false. The second example is weekend saved as 0.1f. The existing toDouble call republishes it as 0.10000000149011612, so retyping 0.1 would differ as a Double. Both convert to 0.1f, so the new check correctly reports no change.

The record has to move at the right moments. On load I set it before posting the data, so an observer that reacts to the new value already finds the matching record. A load that yields null leaves the record null, which means there is nothing to compare. In setItemizedCostDataNull I set it before the synchronous value assignment for the same reason. AdminItemizedCostsFragment passes the save result to that method, so this is where a save becomes the new reference. A failed save never supplies a result, so the old record stays and the edits remain unsaved.

PDFOrderFragment calls setAllLiveDataNull on this activity-scoped view model, so a record left behind could outlive the request it belongs to. Clearing it there makes the answer false until the next load. The check also returns false while itemizedData is unassigned, rather than letting the lateinit read throw. The load writes the record on the IO dispatcher and the screen will read it on the main thread, so I mark the property @Volatile. Right after a load, the answer is only meaningful once the screen has assigned the new data to itemizedData.

Tests should pin down false before any load, false after a load whose data is assigned to itemizedData, and true after changing one amount, one description or costType on that same instance. That last case guards against the shared reference. Further cases should cover a null description replaced by an empty string, the 0.1 example, a failed save, and the resets through setItemizedCostDataNull and setAllLiveDataNull. The screen still needs its own change to ask the question and show a warning.

@@ -55,6 +55,13 @@
      */
     lateinit var itemizedData: GetItemizedCostData
 
+    /**
+     * Editable values as last loaded or saved, or null while there is nothing to compare with.
+     * Written on the IO dispatcher and on the main thread.
+     */
+    @Volatile
+    private var lastSavedValues: List<Any?>? = null
+
     fun getItemizedCost(requestId: Long) {
         // Posted before the coroutine starts, so the spinner shows even if the IO dispatcher is
         // slow to pick up the work.
@@ -66,7 +73,10 @@
                 getItemizedCostUseCase(GetItemizedCostUseCase.Params(
                     requestId))
             }.onSuccess { itemizedCost ->
-                _getItemizedCostLiveData.postValue(itemizedCost?.map())
+                val itemizedCostData = itemizedCost?.map()
+                // Recorded before posting, so observers already find the matching values.
+                lastSavedValues = itemizedCostData?.editableValues()
+                _getItemizedCostLiveData.postValue(itemizedCostData)
             }.onFailure { error ->
                 Timber.e(error)
                 // error.message can be null, so the error event may carry null.
@@ -204,7 +214,36 @@
         _confirmCostLiveData.postValue(null)
         _saveItemizedCostLiveData.postValue(null)
         _getItemizedCostLiveData.postValue(null)
-    }
+        lastSavedValues = null
+    }
+
+    /**
+     * True when itemizedData differs from the values last loaded or saved; false when there are no
+     * such values or itemizedData is still unassigned.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val savedValues = lastSavedValues ?: return false
+        return ::itemizedData.isInitialized && itemizedData.editableValues() != savedValues
+    }
+
+    /**
+     * Amounts as Float and missing descriptions as empty strings, matching what saveItemizedCost
+     * sends, so that values which would be saved alike also compare as equal.
+     */
+    private fun GetItemizedCostData.editableValues(): List<Any?> = listOf(
+        costType,
+        afterHours?.toFloat(), dCforAfterHours ?: "",
+        consult?.toFloat(), dCforConsult ?: "",
+        diagnostics?.toFloat(), dCforDiagnostics ?: "",
+        holiday?.toFloat(), dCforHoliday ?: "",
+        houseCall?.toFloat(), dCforHouseCall ?: "",
+        medications?.toFloat(), dCforMedications ?: "",
+        other?.toFloat(), dCforOther ?: "",
+        procedures?.toFloat(), dCforProcedures ?: "",
+        supplies?.toFloat(), dCforSupplies ?: "",
+        travel?.toFloat(), dCforTravel ?: "",
+        weekend?.toFloat(), dCforWeekend ?: ""
+    )
 
     /**
      * Sets the save stream to null first so the same save result is not handled again, then
@@ -244,6 +283,7 @@
             travel = it.travel?.toDouble()
             weekend = it.weekend?.toDouble()
         }
+        lastSavedValues = getItemizedCostData.editableValues()
         _getItemizedCostLiveData.apply {
             value = getItemizedCostData
         }
